Keep unsent suggestions when the user leaves the form. At the moment, text typed into the suggestion form exists only in the input field. Closing the screen before submitting throws away the text and the chosen message type, which is annoying for anyone who has written a long message. When the form is opened again, the unsent text and its type should be back, including after an app restart. Once the server accepts a suggestion, its text should disappear from the form and must not return as unsent. Blank text need not be remembered.

Today `onActivityCreated` only calls `Initlisterner()`, so a fresh form always starts with whatever the layout provides. What the user types lives in `binding.jieshao`, and `add` copies it into the request under `jieshao`. Nothing at these points writes it anywhere that outlives the view. Android's view state usually covers a rotation, but not a screen that the user closes and opens again. `SuggestionActivity` builds the fragment through `newInstance()` without arguments, so a new screen has no older text to start from.

I want a stored draft with a simple life cycle: it is written when the fragment stops, read when the form is set up, and removed when the server accepts the message. `SharedPreferences` suits this, because the draft is two short strings and the platform already provides the store. Saving on every keystroke would need a text watcher and would write far more often, for little gain. `onStop` runs when the user leaves the screen or sends the app to the background, and the binding is still usable there. An abrupt crash while the form is in front can still lose the newest text, which I accept.

The message type belongs in the draft too, otherwise the user would have to remember which type the restored text was meant for. I store "1" when `qttypeOne` is checked, "2" when only `qttypeTwo` is, and an empty string when neither is. On restore, I set the pair only for "1" or "2", so a draft without a type leaves the buttons as the layout has them. A type chosen without any text is not kept, because blank text removes the draft.

Success needs care. If the sent text stayed in the field, the next `onStop` would save it again as unsent, so deleting the stored draft alone is not enough. The `mapMsg.infotype` branch therefore has to empty the field as well. The user will notice this, since today that branch only updates the dialog. The selected type stays as it is, and the `else` branch leaves both the field and the draft alone, so a rejected message can be sent again.

The answer can also arrive late. The user may have left the screen, or may have dismissed the dialog and typed more, if it can be dismissed. For that reason `add` takes a copy of the text as a `String` before the request, and `discardDraft` compares against that copy. The stored draft and the field are each cleared only if they still hold exactly what was sent. The copy has to be a `String`, because `edit_jieshao` is the field's own text object and would probably follow later typing.

A late answer also affects which objects the callback may use. Calling `requireActivity()` there would throw once the fragment is detached, so `add` obtains the preferences beforehand and the callback reuses them. The field is reached through `_binding` with a null check, because `binding` throws when the backing field is null. Setting the text needs the main thread. The callback already drives the loading dialog, so it probably runs there, but this should be checked in the request helper.

Take a user who selects the second type, types "Add a sleep timer" and closes the screen. Under the present code, the next form has an empty field and no trace of the choice, assuming the layout sets no defaults. With the draft, the store holds that text and "2", and the next form shows the text with `qttypeTwo` checked. If the user then submits and `infotype` is true, the field becomes "" and the draft is gone. If `infotype` is false, the text remains, and leaving the screen saves it again.

Tests should pin down the round trip of text and type, a draft with no type, and a field of only spaces, which must remove an older draft. They should also cover an accepted message, after which stopping the fragment must leave nothing stored, and a rejected one, which must keep its text. The most valuable case is text that changes between sending and the answer, because the newer text must survive. The request itself keeps its fields and values.

@@ -9,6 +9,7 @@
 package com.selletec.music.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +60,7 @@
         super.onActivityCreated(savedInstanceState)
         // Has to run after onCreateView, because it reads binding to attach the click listeners.
         Initlisterner()
+        restoreDraft()
 
     }
 
@@ -85,7 +87,55 @@
         binding.qttypeTwo.setOnClickListener(this)
         binding.idContainer.setOnClickListener(this)
     }
+    override fun onStop() {
+        super.onStop()
+        val text = binding.jieshao.text.toString()
+        val editor = draftStore().edit()
+        // Blank text cannot be submitted, so it is not kept as a draft either.
+        if (text.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_TEXT, text)
+            editor.putString(DRAFT_TYPE, when {
+                binding.qttypeOne.isChecked -> "1"
+                binding.qttypeTwo.isChecked -> "2"
+                else -> ""
+            })
+        }
+        editor.apply()
+    }
+
+    private fun draftStore(): SharedPreferences =
+        requireActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val drafts = draftStore()
+        val text = drafts.getString(DRAFT_TEXT, null) ?: return
+        binding.jieshao.setText(text)
+        val type = drafts.getString(DRAFT_TYPE, "")
+        if (type == "1" || type == "2") {
+            binding.qttypeOne.isChecked = type == "1"
+            binding.qttypeTwo.isChecked = type == "2"
+        }
+    }
+
+    /**
+     * Clears the stored draft and the input field, each only if it still holds the sent text.
+     */
+    private fun discardDraft(drafts: SharedPreferences, sent: String) {
+        if (drafts.getString(DRAFT_TEXT, null) == sent) {
+            drafts.edit().clear().apply()
+        }
+        // The answer can arrive after onDestroy, when there is no form left to clear.
+        val form = _binding ?: return
+        if (form.jieshao.text.toString() == sent) {
+            form.jieshao.setText("")
+        }
+    }
     companion object {
+        private const val DRAFT_FILE = "suggest_add_draft"
+        private const val DRAFT_TEXT = "jieshao"
+        private const val DRAFT_TYPE = "qttype"
         private const val MSG_LOAD_CLICKTOPLAY = 2
         private const val MSG_LOAD_DATA = 0
         private const val MSG_LOAD_SUCCESS = 1
@@ -166,6 +216,9 @@
         map.put("re", resonstr)
         map.put("appid", GlobalUtil.getApp_deviceid())
         val baseUrl = BaseConfit().baseUrl
+        // Taken before the post, because the fragment may be detached when the answer arrives.
+        val drafts = draftStore()
+        val sent = edit_jieshao.toString()
         // A new dialog is made for each submit. onRequestBefore shows it just before the post goes
         // out.
         val loading = LoadingDialog(mContext)
@@ -186,6 +239,7 @@
                 if (mapMsg.infotype) {
                     loading.setSuccessText("提交成功")
                     loading.loadSuccess()
+                    discardDraft(drafts, sent)
                 } else {
                     // When infotype is false, the server's msg replaces the failure text that was
                     // set earlier.
